On the confirm step of a collection request, the amount is the one figure the user has to check, yet it is drawn in the same body style as its caption and hardly stands out. The button sits directly under it with no gap, touches the edges of the white section, and does not line up with the inset texts. Make the amount clearly the most prominent text in that section, and give the texts and the button the same margins and room to breathe. A screen reader should announce the caption and the amount together. Wording, amount formatting and button behaviour stay as they are.

The amount section is a white `Column` with three children: the caption from `collection_amount_Label`, the formatted amount, and a `PrimaryButton`. Both texts use `AppTheme.typography.body`, so only `PrimaryTextColor` and `AmountTextColor` tell them apart. On a step whose purpose is to have the user check a sum, the sum carries no more weight than the words that introduce it.

The spacing problem has one cause: each text brings its own padding and the `Column` brings none. The caption has `start = 16.dp, top = 16.dp` and the amount has `start = 16.dp, top = 8.dp`. Neither has end padding, so a long text can run up to the right edge of the white area. `PrimaryButton` gets no padding from this section at all, so it starts at 0.dp while the texts start at 16.dp. There is also nothing between the amount and the button, or between the button and the bottom of the white area.

I want the section to own its margins, so I put a single `padding(16.dp)` on the `Column`. The order of modifiers matters here. With `background(Color.White)` before `padding`, the white fill still covers the full width and only the content moves inwards. The other order would shrink the white area and leave a border around it in whatever colour the page has. That is easy to get wrong later, so it deserves a short comment.

The alternative closest to the present style is to give every child its own padding, the button included. That repeats the same number in several places, which is how the button came to be missed. It would also mean passing a `modifier` to `PrimaryButton`, and the call here uses only `onClick` and the content lambda. I would have to check whether it accepts one. Padding on the parent works either way. What I still have to check is whether `PrimaryButton` adds an outer margin of its own, because the two would then add up.

For the vertical rhythm I use `Arrangement.spacedBy`. The caption and the amount belong together and keep their 8.dp gap, while the button is a separate element and gets 16.dp. Two different gaps mean two groups, so the caption and the amount move into a small private composable with its own `Column`. The outer `Column` then spaces just that group and the button. The nested group also gives me the right node for accessibility.

At present the caption and the amount are two sibling `Text` nodes with nothing that joins them, so a screen reader treats them as separate items and the figure can be heard without its meaning. Setting `semantics(mergeDescendants = true)` on the inner `Column` makes them one item, with the caption first because it is composed first. The button has to stay outside that group, since it is an action of its own and should keep its own focus. Putting the semantics on the outer `Column` would blur that boundary for no benefit.

For the emphasis I keep `AppTheme.typography.body` as the base, so the font family and the rest of the theme still apply, and I override the size to 24.sp and the weight to bold. A larger entry in the theme typography would be neater, but I would have to confirm that one exists and suits this use, and a local override is enough for one figure. I set `lineHeight` to 32.sp as well. The body style probably defines a line height meant for smaller text, and a large amount that wraps on a narrow screen or at a high font scale would then have its two lines squeezed together. The sizes are in sp, so they follow the user's font setting.

Take a `transactionAmount` of "12345" in a section that is 360.dp wide. Today `toLong()` gives 12345L, `formatLocalCents` produces the text, and that text is drawn in plain body style with 344.dp of width available. The button follows directly below it and may use the full 360.dp. Afterwards the same 12345L goes to the same formatter, so the text is identical, but it is drawn at 24.sp in bold. Texts and button each have 328.dp available, the button starts 16.dp below the amount, and 16.dp of white remains under the button. The caption itself does not move: it is still 16.dp from the start and 16.dp from the top.

Some things deliberately stay. The amount still has to parse as a whole number, and a value that does not will throw as it does today; what to show in that case is a separate question from layout. The button keeps its `page_Back` label, its position under the amount and the `onConfirmClick` lambda it is given, so the comment about that label moves along with it. The summary at the top of the file describes the amount and the button, so it should mention the new emphasis.

A Compose UI test should pin down that the caption and the formatted amount appear in one merged semantics node, and that the button is a separate node whose click calls the callback once. It can also check that the button's left bound equals that of the caption in the unmerged tree, provided `PrimaryButton` has no margin of its own. The size and weight are better covered by a screenshot test, including one with a long amount at a large font scale.

@@ -1,12 +1,14 @@
 /*
  * Shows the confirm step of a collection request from a SyraTecViewModel's state: the formatted
- * amount with a button, then the request details through ConfirmContent. State is read from
- * stateFlowRef with collectAsState, so each new state recomposes the page. Pressing the button
- * first sends SealedRoute.DefaultRoute to the view model and then calls onConfirmClick.
+ * amount, set larger and bolder than its label, with a button below it, then the request details
+ * through ConfirmContent. State is read from stateFlowRef with collectAsState, so each new state
+ * recomposes the page. Pressing the button first sends SealedRoute.DefaultRoute to the view model
+ * and then calls onConfirmClick.
  */
 package app.syratec.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.dialog2.CommonPage
 import app.dialog2.PrimaryButton
 import app.platform.LocalCurrencyToolsProvider
@@ -66,11 +71,34 @@
     onConfirmClick: () -> Unit
 ) {
     Column(
-        modifier = Modifier.fillMaxWidth().background(Color.White),
+        // The padding comes after the background, so the white fill still reaches the section
+        // edges while the texts and the button share one inset.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        LabelledAmount(transactionAmount)
+        // The label is page_Back, but the click runs the combined intent-then-callback lambda from
+        // SyraTecPage.
+        PrimaryButton(onClick = onConfirmClick) {
+            Text(
+                text = stringResource(id = ResourceIds.page_Back),
+            )
+        }
+    }
+}
+
+@Composable
+private fun LabelledAmount(transactionAmount: String) {
+    Column(
+        // Merged, so that a screen reader announces the label and the amount as one item.
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Text(
             text = stringResource(ResourceIds.collection_amount_Label),
-            modifier = Modifier.padding(start = 16.dp, top = 16.dp),
             color = PrimaryTextColor,
             style = AppTheme.typography.body,
         )
@@ -81,16 +109,12 @@
                 // is handed to formatLocalCents.
                 getCurrencyTools().formatLocalCents(transactionAmount.toLong())
             },
-            modifier = Modifier.padding(start = 16.dp, top = 8.dp),
             color = AmountTextColor,
+            fontSize = 24.sp,
+            fontWeight = FontWeight.Bold,
+            // Set together with fontSize, so that a long amount that wraps keeps its lines apart.
+            lineHeight = 32.sp,
             style = AppTheme.typography.body,
         )
-        // The label is page_Back, but the click runs the combined intent-then-callback lambda from
-        // SyraTecPage.
-        PrimaryButton(onClick = onConfirmClick) {
-            Text(
-                text = stringResource(id = ResourceIds.page_Back),
-            )
-        }
     }
 }
